Tapping send twice, or tapping again while a slow reply is still uploading, posts the same reply twice. Each post is a separate request, so the comment shows up twice and the screen gets two success or failure callbacks. The presenter serves pictorial and article screens alike, and its callbacks do not say which request finished. Overlapping sends therefore also give results that cannot be told apart. While a reply is still waiting for an answer, further sends from the same presenter should be ignored. Once the answer arrives, sending should work again as usual.

Today requestComment and requestPostComment each build a signed POST with OkHttpUtils and hand it to an anonymous StringCallback. That callback reports to iView through requestCommentSuccess or requestCommentFailed. Nothing records that a request is already out. Each call goes straight to the network, however many are still waiting. Any double tap, or a second tap after a slow first one, becomes a second identical reply on the server.

Take an example. A user on a pictorial screen types "nice" and taps send twice in quick succession, with parent_id 0 and types 1. Under the present lines requestComment runs twice. Two POSTs leave with the same user_base_id, pictorial_id, parent_id "0", content "nice" and types "1". If both come back with errcode 0, the view gets requestCommentSuccess twice and the thread holds the reply twice. With the new lines, the first call marks a reply as outstanding and sends it. The second call sees the mark, writes a line to the log and returns without touching the network. One POST leaves and one requestCommentSuccess arrives. When that answer arrives the mark is cleared, so the next deliberate send goes out normally.

The mark is one boolean field on the presenter, commentInFlight. It is shared by both methods on purpose. The comment on requestPostComment already admits that both requests report through the same two callbacks, with nothing to say which request finished. Two separate flags would stop a pictorial reply from doubling. They would still let a pictorial reply and an article reply overlap, and the view could not tell which result belonged to which. With one shared flag, at most one reply is outstanding per presenter, so every callback belongs to that one request. I reword that comment to say so instead of only naming the gap.

A dropped second call should stay silent toward the view. I considered calling requestCommentFailed for it. That would show "评论失败" while the first reply may well succeed a moment later, which is misleading. The first request will report anyway, and the view hears exactly one outcome per reply it really sent. A log line through the file's existing Log.e(TAG, ...) is enough to make the drop traceable.

Other places could hold this check. The presenter is built by four activities: the graphic and video detail screens for both articles and pictorials. Disabling the send button in each would repeat the same logic four times, and someone would forget one. A time-based debounce would need an arbitrary window. It would still let a second reply through once a slow network takes longer than that window. The presenter is the one place that knows when the server has answered, so the check belongs there.

The flag is set right before each OkHttpUtils.post() chain and cleared in the callback. It has to be cleared on every path the callback can take, and the two anonymous callbacks are already copies of each other. Adding the reset to both would leave two places that must stay identical. So I move the callback into a private method, newReplyCallback, that both requests pass to execute. The success rule stays as it was: errcode 0 calls requestCommentSuccess, and anything else calls requestCommentFailed with errmsg. The fixed "评论失败" message on onError stays too, and so does the Log.e of the raw response. I merge the explanatory comments from both copies into the shared one.

Inside the shared callback the flag is cleared first, before the view hears anything. This order matters for two reasons. First, a view may react to requestCommentSuccess or requestCommentFailed by letting the user send again straight away, and that send must not be rejected. Second, in onResponse the flag is cleared before Gson parses the body. If a body cannot be parsed, fromJson throws as it does today. The flag is already false by then, so one bad response does not lock out every later reply for the life of the presenter.

Threading needs a thought, because a plain boolean is only safe if one thread reads and writes it. The activities call the presenter from their UI handlers. OkHttpUtils probably delivers StringCallback results on the main thread as well, so the set, the check and the clear all happen on the same thread. That should still be checked against the library's delivery before anyone calls the presenter from a background thread. If it ever needs to be, the field would need to become volatile or atomic.

One more edge is a request that never gets a callback at all. With OkHttpUtils every executed call ends in either onError or onResponse, and a timeout arrives through onError, so the flag should not stay set forever from a network stall. Each activity creates its own presenter, so a flag that stays set in one screen does not affect another.

For the article path the behaviour is the same. Say a user on an article screen taps send while an earlier article reply is still out. requestPostComment finds commentInFlight true and returns, and nothing is posted. Today a second POST to the article endpoint would go out with the same article_id and content. If the earlier request then fails with a transport error, the shared onError clears the flag and reports "评论失败". The next tap posts normally.

Callers see nothing new in their signatures. The constructor and both request methods keep their parameters, and the CommentPresenter interface is untouched. The form fields, the endpoints, the timestamp and the signature are built exactly as before. The only difference a caller can notice is that a call made while a reply is outstanding sends nothing and produces no callback. I add a sentence to the class header comment so the rule is stated where the class is described.

A test should pin down several things. A second requestComment before any callback sends no request, and neither does a requestPostComment, which covers the shared flag across both endpoints. After onResponse with errcode 0, and separately after onError, a new call goes out again. A failing response still delivers errmsg through requestCommentFailed, and an error still delivers the fixed message. A response that makes the parser throw still leaves the presenter able to send afterwards.

The change stays limited to the presenter: one field, a guard at the top of each request method, a set before each send, and the shared callback with its reset. Those pieces all serve the one rule that a presenter has at most one reply in flight.

@@ -3,7 +3,9 @@
  * pictorial and requestPostComment targets an article. Apart from that, both build the same
  * parameters and handle the reply identically. Each reply is parsed as a TipDataDto and reported
  * to CommentIView as success, or as failure with a message. The timestamp is fixed when the
- * instance is created and is shared by both methods.
+ * instance is created and is shared by both methods. Only one reply may be outstanding at a
+ * time: a request made by either method while an earlier one has not yet answered is dropped
+ * without sending anything.
  */
 package com.pelroria.android.ynmf.presentation.presenter.home;
 
@@ -32,6 +34,12 @@
     private Context context;
     private CommentIView iView;
 
+    /**
+     * True from the moment a reply is sent until its callback has run. Shared by both methods so
+     * that at most one reply, pictorial or article, is outstanding at a time.
+     */
+    private boolean commentInFlight = false;
+
     public CommentPresenterImpl(Context context, CommentIView iView) {
         this.context = context;
         this.iView = iView;
@@ -44,12 +52,18 @@
      */
     @Override
     public void requestComment(String pictorial_id, int parent_id, String passive_user_base_id, String parent_user_base_id, String content, int types) {
+        if (commentInFlight) {
+            // A reply is still on its way; a second tap on send must not post it twice.
+            Log.e(TAG, "requestComment ignored, a reply is already in flight");
+            return;
+        }
         // The id of the logged-in user comes from GlobalContext. It is used as user_base_id and as
         // an input to the signature.
         String User_base_id = Integer.toString(GlobalContext.getInstance().getLogin().getUser_base_id());
         String url = "https://api.app.example/?r=forum/pictorial/addreplay";
         // The signature inputs are the same url, user id and timestamp strings sent in the form,
         // so they must stay in step if any of them changes.
+        commentInFlight = true;
         OkHttpUtils.post()
                 .url(url)
                 .addParams("user_base_id", User_base_id)
@@ -62,40 +76,25 @@
                 .addParams("timestamp", timestamp)
                 .addParams("signature", Md5Token.signatureResult(url, User_base_id, timestamp))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Network or transport errors give a fixed failure message, and the
-                        // exception is dropped.
-                        iView.requestCommentFailed("评论失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e(TAG, response.toString());
-
-                        // Only errcode and errmsg of the TipDataDto are read. An errcode of 0
-                        // means the reply was accepted.
-                        TipDataDto dto = new Gson().fromJson(response, TipDataDto.class);
-                        if (dto.getErrcode() == 0) {
-                            iView.requestCommentSuccess();
-                        } else {
-                            iView.requestCommentFailed(dto.getErrmsg());
-                        }
-                    }
-                });
+                .execute(newReplyCallback());
     }
 
     /**
      * Mirrors requestComment field for field, but posts to the article endpoint and sends
      * article_id in place of pictorial_id. Both methods report through the same
      * requestCommentSuccess and requestCommentFailed callbacks, and those callbacks carry nothing
-     * saying which request finished.
+     * saying which request finished. Because both methods share one in-flight flag, at most one
+     * reply is outstanding, so each callback belongs to the single request that was sent.
      */
     @Override
     public void requestPostComment(String article_id, int parent_id, String passive_user_base_id, String parent_user_base_id, String content, int types) {
+        if (commentInFlight) {
+            Log.e(TAG, "requestPostComment ignored, a reply is already in flight");
+            return;
+        }
         String User_base_id = Integer.toString(GlobalContext.getInstance().getLogin().getUser_base_id());
         String url = "https://api.app.example/?r=forum/article/addreplay";
+        commentInFlight = true;
         OkHttpUtils.post()
                 .url(url)
                 .addParams("user_base_id", User_base_id)
@@ -108,25 +107,40 @@
                 .addParams("timestamp", timestamp)
                 .addParams("signature", Md5Token.signatureResult(url, User_base_id, timestamp))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        iView.requestCommentFailed("评论失败");
-                    }
+                .execute(newReplyCallback());
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e(TAG, response.toString());
+    /**
+     * Builds the reply handler shared by both requests. The in-flight flag is cleared before the
+     * view is told anything, so the view may send the next reply straight from its callback.
+     */
+    private StringCallback newReplyCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                commentInFlight = false;
+                // Network or transport errors give a fixed failure message, and the
+                // exception is dropped.
+                iView.requestCommentFailed("评论失败");
+            }
 
-                        TipDataDto dto = new Gson().fromJson(response, TipDataDto.class);
-                        // Uses the same success rule as pictorial replies: errcode 0 succeeds, and
-                        // anything else shows errmsg.
-                        if (dto.getErrcode() == 0) {
-                            iView.requestCommentSuccess();
-                        } else {
-                            iView.requestCommentFailed(dto.getErrmsg());
-                        }
-                    }
-                });
+            @Override
+            public void onResponse(String response, int id) {
+                // Cleared before parsing, so a reply the parser cannot read does not block every
+                // later reply.
+                commentInFlight = false;
+                Log.e(TAG, response.toString());
+
+                // Only errcode and errmsg of the TipDataDto are read. An errcode of 0 means the
+                // reply was accepted, for pictorial and article replies alike; anything else shows
+                // errmsg.
+                TipDataDto dto = new Gson().fromJson(response, TipDataDto.class);
+                if (dto.getErrcode() == 0) {
+                    iView.requestCommentSuccess();
+                } else {
+                    iView.requestCommentFailed(dto.getErrmsg());
+                }
+            }
+        };
     }
 }
